In the service-demand list, the "忽略" (ignore) confirmation is a dead end. Both of its buttons only close the dialog, so the ignored order stays on screen. Its message promises the user will no longer see that order, and nothing honours that. An order the seller has just grabbed also stays in the list and can be tapped again.

Handled orders should leave the list. Confirming ignore should remove the order and keep it from reappearing when the list is refreshed. A successful grab should remove that order as well.

Each row has an agree button and an ignore button. Agree shows a progress dialog and starts a background thread. The thread calls `orgReceiveOrder` with `OrgSession.orgId` and the order's commId, then goes back to the UI thread. There it hides the dialog and either toasts the error or toasts "抢单成功" and opens `SessionDetailActivity` with the order as an extra. Ignore builds a `TwoButtonDialog` asking "忽略该订单将不会再收到该订单\n确定忽略该订单？". Both its cancel and its "忽略" button just call `dialog.cancle()`. The existing comment says so: no request is made for the order here. So the list never changes after the user acts on an order.

The user-visible gaps follow from that. Ignoring an order does nothing, so the dialog's promise is false. A grabbed order keeps its agree button, and tapping it again fires another receive request for an order this seller already holds. I want both actions to take the order out of the list. Ignoring should also be remembered, so the same order does not come back.

The adapter keeps the caller's list by reference. The existing field comment says so, and `MainActivity` builds it with `new DemandAdapter(this, newOrders)`. Removing an order from `orders` therefore removes it from the activity's list too, which is what I want: the activity's model and the screen stay in step. I add a sentence to that field comment so nobody is surprised that the adapter mutates the list it was handed. This assumes `newOrders` is a modifiable list such as an `ArrayList`. It probably is, since the activity keeps adding incoming orders to it, but that still has to be checked.

Removing the row is not enough to keep an ignored order away. The activity probably receives orders from a push or a refresh and appends them to the shared list. An ignored order delivered again would then reappear. With no ignore endpoint in the HTTP action class as it is used here, the adapter itself has to remember what was ignored. I keep a set of ignored commIds, created once in the field declaration. I type it as `Set<Object>` so the comparison works on whatever `getCommId` returns, whether a `String` or a boxed number, without this adapter assuming its type.

The purge hooks into `notifyDataSetChanged`, which I override. Before delegating to `super`, a private `dropIgnoredOrders` walks `orders` with an `Iterator` and removes every order whose commId is in the set. It returns at once when the set is empty, so nothing changes until the user ignores something. Any caller that appends orders and then notifies, as an adapter's owner normally does, gets ignored ones purged automatically. The caller needs no new method and keeps compiling and behaving as it does today.

I prefer this to filtering inside `getCount` and `getView`. Filtering there would open a second index space. `getView` already reverses indices (position p reads `size - 1 - p`) while `getItem` reads p directly, and a filtered view would make `getItem` disagree with the rows even more. Purging the underlying list keeps `getCount`, `getView` and `getItem` all counting over the same list. That leaves their existing relationship exactly as it is.

Two small private helpers carry the actions. `ignoreOrder` adds the order's commId to the set and calls `notifyDataSetChanged()`, whose override removes it. `removeHandledOrder` calls `orders.remove(order)` and refreshes only if something was removed. Grabbed orders are not added to the ignored set. The grab is a server-side state change, and treating it as a local ignore would mix two meanings.

The agree path needs one more change, because removals now happen. The thread reads `orders.get(location)` when it runs, and the success branch reads it again to build the intent. The comment admits this sends whatever order sits at that index at that moment. Until now the list only seemed to grow by appending, so a lower index stayed stable. Once rows can be removed, the order at `location` can shift between the tap and the response. The thread could then grab one order and open the detail screen for another. `getView` already holds the bound order in a final local, `order`. I use that in the request, in `putExtra("order", ...)` and in the removal. The background thread then no longer touches `orders` at all, and every list mutation happens on the UI thread, inside the `runOnUiThread` callback or a click handler.

Take five orders with commIds A, B, C, D, E at indices 0 to 4. Position 0 shows E (index 4) and position 4 shows A (index 0). Today, tapping ignore on the first row and confirming closes the dialog and all five rows stay. With the new lines, confirming adds E to the ignored set and removes it from the list. The list has four orders, and position 0 now shows D (index 3). Suppose the activity later appends a fresh object for E and calls `notifyDataSetChanged`. The override drops it before the views refresh, and E stays gone.

Second example, with the same five orders. The user taps agree on the row showing C (location 2), and the request goes out with C's commId taken from `order`. Before the response arrives, the user ignores E, which does not move index 2. If they ignored B instead, C would move down to index 1. Under the present lines, the success branch would then put `orders.get(2)`, which is now D, into the intent. Under the new lines the intent carries C. `orders.remove(C)` then removes it, leaving A, D and E, or A, D and E minus whatever else was ignored.

There are a few edge cases. If the grab fails, nothing is removed and the error toast shows as before, so the seller can retry. If an order is ignored while its grab is in flight and the grab then succeeds, `orders.remove(order)` returns false and no refresh is needed. The detail screen still opens, which is right, because the server accepted the grab. The cancel button keeps only closing the dialog. Ignored commIds live as long as the adapter does and are not persisted, because no stored format should change here. If the caller appends orders without calling `notifyDataSetChanged`, an ignored one could briefly show until the next notify. That matches how the list behaves today for any unnotified change.

The comments need mending. The header comment says ignore only builds a confirmation dialog and that success only opens the detail screen. The field comment now has to mention the mutation. The comment inside the thread about re-reading the index becomes false and is rewritten. The "Both buttons only call dialog.cancle()" comment is replaced, and the success-branch comment now mentions the removal. The new code needs `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`, imported next to the existing `List` import.

A test should pin down several behaviours. Confirming ignore on position 0 of a five-order list shrinks `getCount` to four and moves the next-newest order to position 0. An order with an ignored commId that is appended later disappears after `notifyDataSetChanged`. A successful grab removes exactly the tapped order even if another row was removed meanwhile, and the intent's "order" extra is that same order. A failed grab leaves the list untouched. The cancel button changes nothing.

@@ -2,8 +2,10 @@
  * Lists orders newest first, and each row shows the ordering user, the message and the formatted
  * time, with agree and ignore buttons. A Holder caches the inflated row and its child views in the
  * row's tag. Agree runs the receive-order request on a background thread. It then returns to the
- * UI thread to hide the progress dialog and either toast the error or open SessionDetailActivity
- * for that order. Ignore builds a confirmation dialog.
+ * UI thread to hide the progress dialog and either toast the error or, on success, drop the order
+ * from the list and open SessionDetailActivity for it. Ignore builds a confirmation dialog whose
+ * confirm button drops the order and remembers its commId, so that the same order is purged again
+ * whenever the list is refreshed through notifyDataSetChanged.
  */
 package com.seltavio.adapter;
 
@@ -27,7 +29,10 @@
 import com.seltavio.util.TimeUtil;
 import com.seltavio.view.TwoButtonDialog;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务需求 适配器
@@ -43,10 +48,16 @@
 
 	/**
 	 * The list is kept by reference; the row at position p reads index size - 1 - p, while getItem
-	 * reads index p directly.
+	 * reads index p directly. Handled (grabbed or ignored) orders are removed from this same list,
+	 * so the owner of the list sees them disappear too.
 	 */
 	private List<Order> orders;
 	private AppBaseActivity context;
+	/**
+	 * commId values of orders the user chose to ignore. Kept as Object so that the comparison uses
+	 * whatever value getCommId returns.
+	 */
+	private Set<Object> ignoredCommIds = new HashSet<Object>();
 
 	@Override
 	public int getCount() {
@@ -61,6 +72,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Purges ignored orders from the shared list before the views are refreshed, so that an ignored
+	 * order that is delivered again does not come back.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dropIgnoredOrders();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,28 +117,28 @@
 				new Thread() {
 					@Override
 					public void run() {
-						// The index is read again when the thread runs, so the order sent is
-						// whichever one sits at location at that moment.
+						// The order bound to this row is used, not the index, because rows may
+						// be removed while the request is running and shift the indices.
 						AppHttpReqAction appHttpReqAction = new AppHttpReqAction();
 						final BaseRspDto<OrgReceiveOrderRsqDto> rspDto = appHttpReqAction
-								.orgReceiveOrder(OrgSession.orgId,
-										orders.get(location).getCommId());
+								.orgReceiveOrder(OrgSession.orgId, order.getCommId());
 						context.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								context.hideProgressDialog();
-								// On failure the dialog is hidden and the error is toasted; only
-								// success opens the detail screen, without finishing this
-								// activity.
+								// On failure the dialog is hidden, the error is toasted and the
+								// order stays in the list; only success removes the order and
+								// opens the detail screen, without finishing this activity.
 								if (rspDto.haveException()) {
 									context.showToast(rspDto.getErrorMsg(),
 											Toast.LENGTH_SHORT);
 								} else {
 									context.showToast("抢单成功",
 											Toast.LENGTH_SHORT);
+									removeHandledOrder(order);
 									Intent intent = new Intent(context,
 											SessionDetailActivity.class);
-									intent.putExtra("order", orders.get(location));
+									intent.putExtra("order", order);
 									context.startActivityUndoFinish(intent);
 								}
 							}
@@ -138,16 +159,50 @@
 						dialog.cancle();
 					}
 				});
-				// Both buttons only call dialog.cancle(); no request is made for the order here.
+				// Cancel only closes the dialog; confirming also drops the order from the list
+				// and remembers it, so it is not shown again. No request is made for it here.
 				dialog.setOkButton("忽略", new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.cancle();
+						ignoreOrder(order);
 					}
 				});
 	        }
 		});
 		return convertView;
+	}
+
+	/**
+	 * 忽略订单：记住其 commId 并从列表中移除
+	 */
+	private void ignoreOrder(Order order) {
+		ignoredCommIds.add(order.getCommId());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 抢单成功后从列表中移除该订单
+	 */
+	private void removeHandledOrder(Order order) {
+		if (orders.remove(order)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 从列表中移除所有已忽略的订单
+	 */
+	private void dropIgnoredOrders() {
+		if (ignoredCommIds.isEmpty()) {
+			return;
+		}
+		Iterator<Order> iterator = orders.iterator();
+		while (iterator.hasNext()) {
+			if (ignoredCommIds.contains(iterator.next().getCommId())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
